Debug, verbose, info and warning output from the logging helper can never be switched on. The flag that gates it starts false and nothing in the program can change it, so every gated call is dead. The application should be able to turn all gated output on or off at start-up and ask whether it is on. It should also be possible to enable a single tag from the device log properties without turning everything on. Devices where nothing has been opted in must stay as quiet as today, and error logging must still always go through.

The helper wraps android.util.Log and gates its debug, verbose, info and warning calls behind a private static boolean, DEBUG. The field has no initialiser and no assignment, so it is false for the life of the process. Every d, v, i and w overload, the lifecycle helpers that route through d, and the full-trace branch of printStackTrace are therefore unreachable. That includes the format overload of d, whose comment promises lazy formatting.

Callers across the program rely on this output. Fragments log their lifecycle with the class simple name as the tag, services log onCreate and onDestroy, and there are d, i, w and v calls in the request, comet, upload and parser code. None of it can ever appear. The only way to see it is to edit the source and rebuild, which also turns on every tag at once.

I want two ways in. The first is a global switch that the application sets at start-up, usually from its build configuration. It needs a public setter and a getter, and it keeps the existing meaning: when it is on, every gated call passes. Because the setter may run on a different thread from the logging calls, I make the field volatile. The name DEBUG stays because nothing outside the class can see it.

The second is per-tag enabling through Log.isLoggable, the standard Android mechanism backed by the log.tag.<TAG> system properties. This lets someone chasing a problem in one fragment raise just that tag without flooding the log. I collect both checks in one public method, isEnabled(tag, level), and have each gated overload call it instead of testing DEBUG. Callers that want to avoid expensive message building can use the same method, the way the format overload already avoids its formatting work.

The main trap is the default threshold. Log.isLoggable treats INFO and above as loggable when no property is set. If I passed the call's own level, every i and w call would start reaching the log on untouched devices. The info and warning lines in the comet and upload code would suddenly show up in ordinary runs, a silent change from today. So the probe never uses a level above DEBUG. I pass Math.min(level, Log.DEBUG): verbose probes VERBOSE, while debug, info and warning all probe DEBUG.

With that rule, a tag counts as opted in only when its property is DEBUG or VERBOSE. With DEBUG, d, i and w pass for that tag. With VERBOSE, v passes too. Without a property, isLoggable at DEBUG is probably false on stock devices, so nothing changes. A property of SUPPRESS also keeps the tag quiet, which is the expected meaning.

Error level and above returns true straight away. The e overloads stay unconditional and do not call the new method, so their behaviour cannot change. The early return only keeps isEnabled truthful if someone asks it about Log.ERROR or Log.ASSERT.

Two inputs need guarding before isLoggable is called. An empty or null tag returns false unless the global switch is on. Under the switch, the call still goes to Log with whatever tag it was given, exactly as today. Without the switch there is nothing sensible to probe, and the lifecycle helpers already skip such tags. The other input is a long tag. Before Android 7.0, Log.isLoggable throws IllegalArgumentException for tags over 23 characters. The lifecycle helpers use getClass().getSimpleName(), and some fragment names are near that length, probably with subclasses beyond it. A logging call must never crash the caller, so I catch that exception and treat the tag as not enabled. Such tags can still be turned on through the global switch. I note this next to the lifecycle helpers, since they are where long class-name tags come from.

For printStackTrace, the full-trace branch now uses isEnabled(DEFAULT_TAG, Log.DEBUG). That branch runs under the global switch as before, and also when the MyWorld tag is opted in. The else branch is untouched: with the gate closed, a non-empty message still goes to Log.d under MyWorld and an empty message still produces nothing, as today. So the remote-control helper that calls it sees no difference unless someone enables the switch or the tag.

I considered a configurable minimum level as a second setting. It overlaps with what isLoggable already does per tag and adds a second notion of threshold to keep consistent, so one switch plus the system mechanism is enough. I also leave safeThrow alone. Making it throw under the switch would change what the database helper sees, and nothing here asks for that.

Here are some example inputs. DataObserver logs "observer unregistered" with d. Today, DEBUG is false, so nothing is written. After the change, on a device with no property, isEnabled probes isLoggable("DataObserver", Log.DEBUG), gets false, and again nothing is written. With log.tag.DataObserver set to DEBUG, the probe returns true and Log.d writes the line. Then take the warning "DELETE Cancel all " plus the photo url under the upload thread's TAG. Today it is dropped. After the change, with no property, the probe runs at DEBUG rather than WARN and returns false, so it is still dropped. Only after setDebug(true), or after opting in that tag, does Log.w run.

The comments must be fixed to match. The file header says the gated calls pass only while DEBUG is true. The field comment calls DEBUG the gate. The format overload's comment ties the skipped formatting to DEBUG being false, and the printStackTrace comment conditions the full trace on DEBUG alone. Each now describes the combined gate, and the lifecycle note mentions the long-tag limit.

Tests should pin down a few things. With neither the switch nor a property, d, v, i and w never reach Log, especially i and w, which must not fall through to isLoggable's INFO default. After setDebug(true), all four pass and isDebug reports true. Per-tag enabling at DEBUG lets d, i and w through but not v, while VERBOSE lets all four through. isEnabled returns true for error level with the switch off. An empty or null tag without the switch yields false without touching isLoggable. On older releases, an IllegalArgumentException from a long tag is caught and yields false. Finally, printStackTrace keeps its message-only output when the gate is closed.

@@ -1,7 +1,9 @@
 /*
- * Thin wrapper over android.util.Log. Its debug, verbose, info and warning calls pass through only
- * while the DEBUG flag is true, and its error calls always log. The lifecycle helpers log a fixed
- * callback name under the given tag through d, so they obey the same flag.
+ * Thin wrapper over android.util.Log. Its debug, verbose, info and warning calls pass through
+ * while the DEBUG flag is true, which the application switches with setDebug, or while the tag
+ * has been opted in through the device log properties that Log.isLoggable reads, so a single tag
+ * can be turned on without enabling everything. Its error calls always log. The lifecycle helpers
+ * log a fixed callback name under the given tag through d, so they obey the same gate.
  */
 package ru.pelraro.my.util;
 
@@ -19,24 +21,59 @@
     private static final String LOG_ON_DESTROY_VIEW = "onDestroyView";
     private static final String LOG_ON_CREATE_VIEW = "onCreateView";
     /**
-     * Gate checked by every d, v, i and w call and by printStackTrace.
+     * Global switch. While true every d, v, i and w call and printStackTrace pass through,
+     * whatever the per-tag properties say. Written from any thread through setDebug.
      */
-    private static boolean DEBUG;
+    private static volatile boolean DEBUG;
 
-    public static void d(String tag, String msg) {
-        if (DEBUG) Log.d(tag, msg);
+    /**
+     * Turns the global switch on or off, typically once at start-up from the build configuration.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    public static boolean isDebug() {
+        return DEBUG;
     }
 
     /**
-     * The message is formatted only inside the DEBUG check, so the String.format work is skipped
-     * when DEBUG is false.
+     * Reports whether a call at the given level under the given tag would reach the system log.
+     * Error level and above is always enabled. Below it the global switch decides first; without
+     * it the tag must be non-empty and opted in through its log property. The property is probed
+     * at DEBUG for debug, info and warning calls, because the platform default threshold is INFO
+     * and would otherwise let info and warning through on every device; verbose calls need the
+     * tag set to VERBOSE.
+     */
+    public static boolean isEnabled(String tag, int level) {
+        if (level >= Log.ERROR || DEBUG) {
+            return true;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, Math.min(level, Log.DEBUG));
+        } catch (IllegalArgumentException ignored) {
+            // Tags longer than 23 characters are rejected on releases before Android 7.0.
+            return false;
+        }
+    }
+
+    public static void d(String tag, String msg) {
+        if (isEnabled(tag, Log.DEBUG)) Log.d(tag, msg);
+    }
+
+    /**
+     * The message is formatted only inside the isEnabled check, so the String.format work is
+     * skipped when the call would not be logged.
      */
     public static void d(final String tag, String fmt, Object ... args) {
-        if (DEBUG) Log.d(tag, String.format(fmt, args));
+        if (isEnabled(tag, Log.DEBUG)) Log.d(tag, String.format(fmt, args));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG) Log.d(tag, msg, tr);
+        if (isEnabled(tag, Log.DEBUG)) Log.d(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
@@ -48,37 +85,37 @@
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG) Log.v(tag, msg);
+        if (isEnabled(tag, Log.VERBOSE)) Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG) Log.v(tag, msg, tr);
+        if (isEnabled(tag, Log.VERBOSE)) Log.v(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) Log.i(tag, msg);
+        if (isEnabled(tag, Log.INFO)) Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG) Log.i(tag, msg, tr);
+        if (isEnabled(tag, Log.INFO)) Log.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) Log.w(tag, msg);
+        if (isEnabled(tag, Log.WARN)) Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG) Log.w(tag, msg, tr);
+        if (isEnabled(tag, Log.WARN)) Log.w(tag, msg, tr);
     }
 
     /**
-     * Null throwables are ignored. With DEBUG the full stack trace goes to standard error.
-     * Otherwise only a non-empty message is logged at debug level under the MyWorld tag, so an
-     * exception without a message leaves no output.
+     * Null throwables are ignored. With DEBUG, or with the MyWorld tag opted in at debug level,
+     * the full stack trace goes to standard error. Otherwise only a non-empty message is logged
+     * at debug level under the MyWorld tag, so an exception without a message leaves no output.
      */
     public static void printStackTrace(Throwable e) {
         if (e != null) {
-            if (DEBUG) {
+            if (isEnabled(DEFAULT_TAG, Log.DEBUG)) {
                 e.printStackTrace();
             } else if (!TextUtils.isEmpty(e.getMessage())) {
                 Log.d(DEFAULT_TAG, "Exception: " + e.getMessage());
@@ -91,6 +128,8 @@
 
     /**
      * Each lifecycle helper skips null or empty tags, which TextUtils.isEmpty treats alike.
+     * Class-name tags longer than 23 characters cannot be opted in through their log property
+     * on releases before Android 7.0; they still log under the global switch.
      */
     public static void logOnCreateView(String tag) {
         if (!TextUtils.isEmpty(tag)) {
